The third tutorial page can be left more than once. While it is closing, it still reacts to Next, Previous and the back button. A quick double tap on Next raises the stored remaining-tutorial-page counter twice and sends the Tutorial_Mapper_For_App broadcast twice. Next followed by Previous reopens the second page after the tutorial has already completed, and Previous followed by back completes it although the user chose to return.

Only the first exit request should take effect. Later taps or back presses on the closing page should do nothing, including logging no further analytics events. A single tap must behave as it does today.

The page has three exits. Next logs an event and calls `appLaunch()`, the back callback calls `appLaunch()` directly, and Previous logs its own event, starts `TutorialActivityTutorial2`, plays the slide animation and finishes. None of them checks whether the page is already on its way out. On Android, `finish()` only requests the close: the activity is paused and destroyed in later steps on the main thread. Until then its window can still deliver clicks and back presses, and each one runs its whole handler again.

The effects are not harmless repeats. `appLaunch()` stores `remainingTutorialPage + 1` and sends `Tutorial_Mapper_For_App`. Suppose the counter is 2 and the user double taps Next quickly enough for both clicks to arrive. The first click stores 3 and the second reads 3 and stores 4, so one completion counts as two. A receiver of the broadcast is also notified twice, and if it opens a screen, as it probably does, it may open that screen twice.

Mixed input is worse, because the two exits contradict each other. With the counter at 2, Next followed by Previous stores 3, sends the broadcast and then still starts `TutorialActivityTutorial2`, so the tutorial reappears after it was completed. Previous followed by back starts the second page and then stores 3 and broadcasts completion, although the user asked to go back one page. A double tap on Previous calls `startActivity` twice, which can stack two copies of the second page, depending on its launch mode, which I still have to check.

The platform already holds the state I need. `isFinishing` is false while the page is in normal use and becomes true as soon as `finish()` has been called. I route all three exits through one private helper, `leavePage`, which returns early when `isFinishing` is true, and otherwise runs the exit's own work and then calls `finish()`. Because the check and the `finish()` call sit in the same function, every exit that passes the check also closes the door for the next one. Clicks and back presses are both handled on the main thread, so a second request cannot slip in between the two.

I considered a guard at the top of `appLaunch()` alone. That would stop the double count, but Previous would still start the second page after Next, and the Next listener would still log its event again. Disabling the buttons after the first tap does not cover the back button. A boolean field of my own would work, but it would duplicate what `isFinishing` already says and would have to be kept in step with every `finish()` call.

With the new lines and the counter at 2, a double tap on Next stores 3 and sends one broadcast, and the second click returns before it logs anything. Next followed by Previous also ends at 3, with no second page started. Previous followed by back starts `TutorialActivityTutorial2` once and leaves the counter at 2. A single tap does the same work in the same order as now: the event, then the exit's work, then `finish()`. The event names stay as they are, including the `TUTORIAL_PAGE3` that Next shares with the page view.

If the system recreates the page, for instance after a rotation, the new instance starts with `isFinishing` false, so it accepts its own first exit as usual. `appLaunch()` no longer finishes the page itself, so its closing comment and the description at the top of the file have to say where that happens. Both of its callers go through `leavePage`, so neither leaves the page open.

Tests should trigger two exits in a row on one instance, without letting the activity be destroyed in between. Next twice should raise the counter by exactly one, Next then Previous should start no activity, and Previous then back should start the second page once and leave the counter alone. One single-exit case per control should confirm that the page still finishes.

@@ -2,8 +2,9 @@
  * Third tutorial page with a black status bar, a large banner and Previous and Next buttons.
  * Previous returns to the second page with a slide-right animation and finishes. Next and the back
  * button both call appLaunch. It adds one to the stored remaining-tutorial-page counter, sends the
- * Tutorial_Mapper_For_App local broadcast and finishes. This matches how TransAdsLoading exits,
- * but without trying to show an ad first.
+ * Tutorial_Mapper_For_App local broadcast, after which the page finishes. This matches how
+ * TransAdsLoading exits, but without trying to show an ad first. Every exit runs through leavePage,
+ * so only the first tap or back press counts and later ones are ignored while the page closes.
  */
 package com.application.tutorial.activity
 
@@ -31,16 +32,17 @@
         logGAEvents(this, "TUTORIAL_PAGE3")
 
         binding?.btnNext?.setOnClickListener {
-
-            logGAEvents(this, "TUTORIAL_PAGE3")
-
-            appLaunch()
+            leavePage {
+                logGAEvents(this, "TUTORIAL_PAGE3")
+                appLaunch()
+            }
         }
         binding?.btnPrevious?.setOnClickListener {
-            logGAEvents(this, "TUTORIAL_PAGE3_PREV")
-            startActivity(Intent(this@TutorialActivityTutorial3, TutorialActivityTutorial2::class.java))
-            Animatoo.animateSlideRight(this@TutorialActivityTutorial3)
-            finish()
+            leavePage {
+                logGAEvents(this, "TUTORIAL_PAGE3_PREV")
+                startActivity(Intent(this@TutorialActivityTutorial3, TutorialActivityTutorial2::class.java))
+                Animatoo.animateSlideRight(this@TutorialActivityTutorial3)
+            }
         }
 
         /*Large Banner*/
@@ -50,8 +52,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Unlike the first two pages, back here is not swallowed: it ends the tutorial the
-                // same way Next does.
-                appLaunch()
+                // same way Next does, and is ignored once the page is already closing.
+                leavePage { appLaunch() }
             }
 
         })
@@ -64,9 +66,22 @@
         gcmPreferences.remainingTutorialPage = (gcmPreferences.remainingTutorialPage + 1)
         // Code for Tutorial Work.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("Tutorial_Mapper_For_App"))
-        // No activity is started here; the next screen, if any, is whatever lies beneath this one
-        // or is opened by a receiver of the broadcast.
+        // No activity is started here, and leavePage finishes this one afterwards. The next screen,
+        // if any, is whatever lies beneath or is opened by a receiver of the broadcast.
+    }
+
+    /**
+     * Runs [exit] and then finishes the page, unless the page is already finishing.
+     *
+     * finish() does not close the window at once, so further taps and back presses can still
+     * arrive. Without the check they would count the completion twice or start the second page
+     * after the tutorial has ended.
+     */
+    private fun leavePage(exit: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        exit()
         finish()
-
     }
 }
